The spinner's placeholder handling is fragile and only half there. Landing on position 0 tints the text by casting the spinner's first child to a TextView, so a missing child or a different layout crashes the app. Callers have to cast `getItemAtPosition` results themselves and search for indexes by hand. Forms cannot ask the spinner whether a real choice was made. The mandatory-field toast fires even for optional spinners.

Placeholder handling should be safe and its colour configurable. Callers should be able to read the picked item as its own type, select an item by value, and validate a mandatory spinner before submitting. Optional spinners should stay silent.

The spinner treats position 0 as a placeholder, but only by convention. In `onItemSelected` a position above 0 is reported to `listenerSelect` as a real pick. Anything else is reported as not selected. The code then calls `setSelection(0, false)` and runs `((TextView) parent.getChildAt(0)).setTextColor(...)` with `R.color.colorPrimary`. That cast is the weakest point. If `getChildAt(0)` returns null, which can happen while the spinner is not laid out yet, the result is a NullPointerException. If the item layout root is not a TextView, it is a ClassCastException. The comment above that line even states the requirement, which shows the code knows it is fragile but does nothing about it.

Callers do their own bookkeeping around this class. One fragment reads the picked entry by casting `getItemAtPosition(position)` to its model type. Another computes an index with its own helper before calling `setSelection`. Both take the generic parameter `T` that the class already carries and throw it away. A mandatory form field also needs a yes-or-no answer to "did the user pick something real?". Today callers have to rebuild that from positions compared with 0. Nothing on the spinner shows the user which field is missing. The only feedback is the toast in `onNothingSelected`, and it fires whenever the selection disappears, whether or not the field matters.

So I want placeholder handling to be part of the class's own job. The first piece is a set of typed accessors. `hasItemSelected()` is true only when an adapter exists and `getSelectedItemPosition()` is above 0. That rule matches the `position > 0` test in `onItemSelected`. `getSelectedData()` returns the selected item cast to `T`, or null while the placeholder or nothing is selected. `findItemPosition(T)` walks `getAdapter()` from index 0 and compares with equals, treating null as matching a null entry. It returns -1 when nothing matches. `selectItem(T)` builds on that: it returns false and leaves the selection alone when the item is absent, and otherwise calls `setSelection(position)`. `setSelection` already flows through the listener, so the caller's `onItemWasSelected` still fires as before.

Take items "Select…", "Lima", "Cusco". With "Cusco" picked, `getSelectedData()` returns "Cusco" and `hasItemSelected()` is true. With the placeholder showing, they give null and false. `selectItem("Cusco")` finds position 2, selects it and returns true. `selectItem("Piura")` returns false and the spinner stays where it was. Under the present lines the caller would write the loop and cast by hand.

I considered prepending the placeholder automatically from a hint string inside `processItemOnResponse`. That would change what position 1 means for every caller that casts `getItemAtPosition`. It would also mix a String into a list of `T`, so existing casts would fail. Keeping the placeholder as the caller's item 0 and building the accessors around it leaves every current call working.

The second piece is the tint. I move it into a private `tintPlaceholder(View)` that acts only when the view is an instance of TextView. `onItemSelected` passes the `view` argument, the view the adapter view reports as selected, and falls back to `parent.getChildAt(0)` when that argument is null. For a spinner the selected view is its one laid-out child, so the normal path colours the same TextView as today. The difference shows when no view exists or the layout is not a TextView. Those cases now leave the text uncoloured instead of throwing. ArrayAdapter built from a bare resource id already needs a TextView root, so in practice the check only protects the not-yet-laid-out case. The colour comes from a new `placeholderColorRes` field, set to `R.color.colorPrimary` in `init`, so the default look is unchanged. `setPlaceholderColor` lets a screen choose another colour. If the placeholder is showing at that moment, it recolours it straight away.

The third piece is validation. A `mandatory` flag defaults to true in `init`, because today every spinner behaves as mandatory through the toast. `onNothingSelected` now shows the toast only when the flag is set, so default spinners keep their current behaviour and optional ones stop warning. `validate()` returns true when a real item is selected or the spinner is not mandatory. In that case it also clears any earlier error on the selected view. Otherwise it marks the placeholder and returns false. Marking means `setError` on the selected TextView with `R.string.msg_warn_mandatory`, the same text the toast uses. When there is no TextView, for example with an empty adapter where `getSelectedView()` is null, it falls back to that toast so the user still gets feedback.

The error has to disappear once the user fixes the field. In `onItemSelected` the real-pick branch now calls `clearPlaceholderError(view)` before notifying the listener. An error set by `validate()` therefore goes away as soon as a real entry is chosen. That helper also checks instanceof, so a null view is harmless.

Consider a mandatory spinner with items "Select…", "A". If `validate()` runs with position 0 showing, the placeholder gets an error and the method returns false. After the user picks "A", `onItemSelected` gets position 1, clears the error and reports (true, 1). A second `validate()` then returns true. If the same spinner is optional, the first call returns true and nothing is marked.

With an empty list, `processItemOnResponse` still installs an empty adapter. `getSelectedItemPosition()` gives the invalid position -1, so `hasItemSelected()` is false and `getSelectedData()` is null. `findItemPosition` returns -1 for anything because the count is 0. A mandatory spinner then fails validation with the toast. With no adapter at all, each of these checks `getAdapter()` for null first.

Some things stay exactly as they are. Neither interface changes, `performClick` and the keyboard handling are untouched, and the selection listener still receives (false, null) for the placeholder. The adapter building in `setDefaultSpinnerAdapter` is left alone. The new members are additions, so the existing calls to `setLayoutResource`, `processItemOnResponse`, `setSelection` and `getItemAtPosition` compile and behave the same. `@ColorRes` and `@Nullable` come from androidx.annotation. That library is almost certainly on the classpath already, since androidx.core depends on it, and it needs two imports.

Several comments have to be mended. The class comment gains a sentence about typed access and validation. The comment in the placeholder branch no longer says the child must exist and be a TextView; it explains the fallback instead. The comment in `onNothingSelected` now says the warning applies to mandatory spinners, which is the default.

A test on a real adapter should pin down several cases. `getSelectedData()` is null at position 0 and the item at a later position. `selectItem` returns false without moving the selection for a missing item. `findItemPosition` handles a null entry. On a mandatory spinner left at the placeholder, `validate()` returns false and sets an error on the selected TextView, and after picking position 1 the error is gone and `validate()` returns true. A non-mandatory spinner passes with the placeholder and shows no toast when its adapter becomes empty. Finally, selecting position 0 before layout must no longer throw.

@@ -5,7 +5,9 @@
  * layoutResource (layout_spinner unless setLayoutResource was called first). onItemSelected
  * reports real picks (position above 0) with their position, and reports the placeholder as not
  * selected while tinting its text. performClick notifies the click listener and hides the soft
- * keyboard before the dropdown opens.
+ * keyboard before the dropdown opens. Callers can read the picked item as its own type, select an
+ * item by value, and check a mandatory spinner before submitting a form, which marks the
+ * placeholder with an error.
  */
 package com.pe.cp.egipto.component;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,16 @@
      */
     private int layoutResource;
     private String fontString;
+    /**
+     * Colour resource used for the placeholder text at position 0.
+     */
+    @ColorRes
+    private int placeholderColorRes;
+    /**
+     * When true, an empty selection shows the mandatory-field warning and validate() marks the
+     * placeholder with an error.
+     */
+    private boolean mandatory;
     private OnSpinnerSelect listenerSelect = null;
     private OnSpinnerClick listenerClick = null;
 
@@ -98,6 +112,8 @@
      */
     private void init(Context ctx) {
         layoutResource = R.layout.layout_spinner;
+        placeholderColorRes = R.color.colorPrimary;
+        mandatory = true;
         this.setOnItemSelectedListener(this);
     }
 
@@ -147,11 +163,65 @@
         super.setSelection(position, animate);
     }
 
+    /**
+     * Returns true when a real item (position above 0) is selected. The placeholder at position 0
+     * and an empty or missing adapter count as no selection.
+     */
+    public boolean hasItemSelected() {
+        return getAdapter() != null && getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Returns the selected item as the type given to processItemOnResponse, or null while the
+     * placeholder is selected or there are no items.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public T getSelectedData() {
+        if (!hasItemSelected()) {
+            return null;
+        }
+        return (T) getSelectedItem();
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when it is not in the
+     * adapter. A null item matches a null entry.
+     */
+    public int findItemPosition(@Nullable T item) {
+        if (getAdapter() == null) {
+            return -1;
+        }
+        int count = getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object current = getAdapter().getItem(i);
+            if (item == null ? current == null : item.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item equal to the given one. Returns false and leaves the selection as it
+     * is when no such item exists.
+     */
+    public boolean selectItem(@Nullable T item) {
+        int position = findItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView< ? > parent, View view, int position, long id) {
         // With items ["Select…", "A"], picking "A" reports (true, 1), and landing on the
         // placeholder reports (false, null).
         if (position > 0) {
+            // A real pick clears any error that validate() left on the placeholder.
+            clearPlaceholderError(view);
             if (listenerSelect != null) {
                 listenerSelect.onItemWasSelected(true, position);
             }
@@ -159,18 +229,21 @@
             if (listenerSelect != null) {
                 listenerSelect.onItemWasSelected(false, null);
             }
-            // Selects the placeholder again, then tints the first child text colorPrimary. This
-            // requires that child to exist and to be a TextView from the item layout.
+            // Selects the placeholder again, then tints its text with placeholderColorRes. The
+            // selected view is used when one is passed, otherwise the first child; a missing view
+            // or one that is not a TextView is left as it is.
             setSelection(0, false);
-            ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(this.context,R.color.colorPrimary));
+            tintPlaceholder(view != null ? view : parent.getChildAt(0));
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView < ? > parent) {
-        // Shows the mandatory-field warning whenever the selection disappears, for example when
-        // the adapter becomes empty.
-        Toast.makeText(getContext(), R.string.msg_warn_mandatory, Toast.LENGTH_SHORT).show();
+        // For a mandatory spinner (the default), shows the mandatory-field warning whenever the
+        // selection disappears, for example when the adapter becomes empty.
+        if (mandatory) {
+            Toast.makeText(getContext(), R.string.msg_warn_mandatory, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -208,11 +281,64 @@
         }
     }
 
+    /**
+     * Checks the spinner before a form is submitted. A spinner that is not mandatory is always
+     * valid. A mandatory one is valid only when a real item is selected; otherwise the placeholder
+     * text shows the mandatory-field message as an error and false is returned.
+     */
+    public boolean validate() {
+        View selected = getSelectedView();
+        if (hasItemSelected() || !mandatory) {
+            clearPlaceholderError(selected);
+            return true;
+        }
+        showPlaceholderError(selected);
+        return false;
+    }
+
     public void setOnItemSelect(OnSpinnerSelect listener) { this.listenerSelect = listener; }
 
     public void setOnItemSpinnerClick(OnSpinnerClick listener) { this.listenerClick = listener; }
 
     public void setLayoutResource (int resource) { this.layoutResource = resource; }
+
+    /**
+     * Colour for the placeholder text. It is applied at once if the placeholder is showing.
+     */
+    public void setPlaceholderColor(@ColorRes int colorRes) {
+        this.placeholderColorRes = colorRes;
+        if (getAdapter() != null && getSelectedItemPosition() == 0) {
+            tintPlaceholder(getSelectedView());
+        }
+    }
+
+    /**
+     * A spinner is mandatory by default. When it is not, an empty selection shows no warning and
+     * validate() always passes.
+     */
+    public void setMandatory(boolean mandatory) { this.mandatory = mandatory; }
+
+    public boolean isMandatory() { return mandatory; }
+
+    private void tintPlaceholder(@Nullable View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(ContextCompat.getColor(this.context, placeholderColorRes));
+        }
+    }
+
+    private void showPlaceholderError(@Nullable View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(getContext().getString(R.string.msg_warn_mandatory));
+        } else {
+            Toast.makeText(getContext(), R.string.msg_warn_mandatory, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPlaceholderError(@Nullable View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
+    }
 
     public interface OnSpinnerSelect {
         /**
